The check mark on the active color swatch is hard to see on most light colors. It turns black only when the swatch is exactly opaque white. On yellow, pale grey or a white that is off by one step, it stays white and almost disappears, so users cannot tell which brush color is active.

The check mark should be readable on every opaque swatch. It should stay white wherever white has at least 3:1 contrast with the swatch color, and be black everywhere else. Pure white must keep its black check mark, and dark or strongly saturated swatches such as blue and red must keep their white one.

The row decides the check mark color with a single equality test: if `iconColor == Color.WHITE` the mark is filtered black, otherwise it is filtered white. `Color.WHITE` is the one value 0xFFFFFFFF, so the test covers one color out of the whole range that a `ColorUi` string can describe. The comment above it states the intent, which is to keep the mark visible on a white swatch, but the same problem exists on every light swatch. The cause is that the code asks whether the swatch is white, when it should ask whether a white mark can be seen on it.

Two examples show the gap. For "#FFFFFE" the equality test fails, so a white mark is drawn on a color that nobody can tell from white. For "#FFFF00" the result is the same: yellow is not `Color.WHITE`, so its mark is white too, although yellow is nearly as bright as white. Only "#FFFFFF" gets the black mark today.

The proper measure is the contrast ratio from the WCAG accessibility guidelines, which is built on relative luminance. Each sRGB channel is converted to linear light, the three channels are weighted by 0.2126, 0.7152 and 0.0722, and the contrast with white is 1.05 divided by the luminance plus 0.05. Yellow has a luminance of 0.9278, so its contrast with white is about 1.07 and the mark becomes black. "#FFFFFE" comes out just above 1 and also gets black. Blue, "#0000FF", has a luminance of 0.0722 and a contrast of about 8.6, so its mark stays white.

I considered choosing whichever of black and white has the higher contrast, but that changes more than the problem calls for. Pure red has a luminance of 0.2126, so black would win there with about 5.3 against just under 4 for white, and red would lose a white mark that reads perfectly well. Keeping white until it falls below 3:1, the WCAG minimum for graphical elements, leaves such swatches as they are. Extending the equality test to a list of known light colors is no better, because it would miss the next color someone adds to the palette. A plain average of the channels would also mislead, since green looks far brighter than blue at the same channel value.

Translucent colors need a decision, because a color string may carry an alpha channel. How such a swatch looks depends on what is drawn behind the row, and the view holder does not know that. I therefore judge only the red, green and blue channels and say so in the comment. One result differs from today: a half-transparent white such as "#80FFFFFF" fails the equality test now and gets a white mark, while under the new rule it gets a black one. That is probably the better choice on a light screen, but it is not guaranteed on a dark one, which is why the goal is limited to opaque swatches.

The calculation is a handful of floating-point operations per bind, so I see no need to store its result. `Color.luminance` would do part of the work, but it requires API level 24 and I do not know the project's minimum, so I compute the luminance from `Color.red`, `Color.green` and `Color.blue` with `pow` from the Kotlin standard library. The constructor keeps its shape, so `MainFragment` can go on creating the adapter with its position lambda. The description at the top of the file should mention the rule as well.

A test should pin down white, "#FFFFFE" and yellow as black, and black, blue and red as white. Red matters most, because it separates the 3:1 rule from the higher-contrast rule. The `check_background` drawable still has to be looked at on a device: the present code already picks the mark color from the swatch and not from that background, and I keep that assumption.

@@ -1,7 +1,8 @@
 /*
  * Shows color swatches in a RecyclerView list. Each row parses the ColorUi color string, tints its
- * icon with it, and shows a check mark over a background for the active color. Taps report the
- * adapter position to onItemClicked, and ColorDiffCallback matches rows by their color string.
+ * icon with it, and shows a check mark over a background for the active color. The check mark is
+ * white, or black on swatches too light for a white one. Taps report the adapter position to
+ * onItemClicked, and ColorDiffCallback matches rows by their color string.
  */
 package com.renbetra.feature_edit_project.feature_brushes.presentation.adapter
 
@@ -17,6 +18,15 @@
 import com.renbetra.feature_edit_project.feature_brushes.presentation.ColorUi
 import com.renbetra.shared_utils.hide
 import com.renbetra.shared_utils.show
+import kotlin.math.pow
+
+// Lowest contrast with the swatch at which a white check mark is still used (WCAG, graphics).
+private const val MIN_CHECK_CONTRAST = 3.0
+
+// Share of each linear sRGB channel in the relative luminance, as defined by WCAG.
+private const val RED_WEIGHT = 0.2126
+private const val GREEN_WEIGHT = 0.7152
+private const val BLUE_WEIGHT = 0.0722
 
 class ColorAdapter(
     private val onItemClicked: (position: Int) -> Unit
@@ -51,12 +61,26 @@
                 hide(check)
                 hide(checkBackground)
             }
-            // Keep the check mark visible on a white swatch
-            if (iconColor == Color.WHITE) {
-                check.setColorFilter(Color.BLACK)
-            } else {
-                check.setColorFilter(Color.WHITE)
-            }
+            // Keep the check mark visible on every light swatch, not only on a white one
+            check.setColorFilter(checkColorFor(iconColor))
+        }
+
+        // Alpha is ignored: what lies behind a translucent swatch is not known here.
+        private fun checkColorFor(swatchColor: Int): Int {
+            val contrastWithWhite = 1.05 / (relativeLuminance(swatchColor) + 0.05)
+            return if (contrastWithWhite < MIN_CHECK_CONTRAST) Color.BLACK else Color.WHITE
+        }
+
+        // 0.0 for black, 1.0 for white
+        private fun relativeLuminance(color: Int): Double =
+            RED_WEIGHT * linearChannel(Color.red(color)) +
+                GREEN_WEIGHT * linearChannel(Color.green(color)) +
+                BLUE_WEIGHT * linearChannel(Color.blue(color))
+
+        // Converts an sRGB channel in 0..255 to linear light in 0.0..1.0
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
         }
     }
 }
